The home screen tests are awkward to maintain. The tile test keeps expected labels and screens in two separate lists matched only by position, so a surplus label would go unchecked without any failure. The tile lookup and the check of which screen opened are also spelled out repeatedly. Make each tile's expectation read as one unit and remove the repetition, keeping every existing check.

The tile test holds six screen classes in one list and six labels in another, then walks the indices of the first and reads the second at the same index. Nothing ties a label to its screen except counting along both lists. The loop also runs only over the screens: a seventh label without a matching screen would never be compared with anything, while a missing label would fail with an index error instead of a useful assertion. The lists agree today, so this is a weakness in how the expectations are written, not a wrong result.

The second problem is repetition. Finding a tile means taking the grid, asking for the view holder at a position, asserting it non-null and taking its item view, and both the tile test and the interstitial test write that out. Comparing a class name with the component of the next started intent appears once in the loop and twice in the interstitial test. That last check has a side effect worth knowing, since it consumes the intent, yet the explanation sits only inside the loop.

I pair each label with its screen in a single list and iterate over it with the position, so an expectation cannot be half present. Zipping the two existing lists would be shorter, but it would silently cut off at the shorter one and keep the same hazard. The grid helper becomes one that returns the tile at a position, because both of its callers go straight on to the item view. The opened-screen check becomes a second small helper carrying the comment about consumption. I type its first parameter as HomeActivity, because both tests that share it start from the home screen, and its second as a plain Class, which needs no new import.

For position 2, the present lines read "Mark" from the labels and MarkAttendanceActivity from the screens, click the tile and compare the class name. With the paired list the same position yields both values from one entry, and the same two comparisons follow. In the interstitial test, position 1 still gives the tile that is clicked twice, and each click is still expected to open EmployeeListActivity. The order there matters to me: the ad's loaded state is asserted after each click and before the intent is read, so I keep the click out of the helper instead of folding click and check together.

No check is dropped or loosened. All six tiles still have their label compared before the click and their screen after it, and the loaded state is still expected true after the first click and false after the second. The ad-show count of 1 stays asserted at the end. The one visible difference is that a failing screen check reports from inside the helper, with the calling test one frame further up the stack trace.

@@ -35,7 +35,12 @@
      * The home grid is read after launch's setup and idle, so its tiles are laid out and their
      * view holders exist.
      */
-    private fun tiles(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.home_icon_recyclerView)
+    private fun tileAt(home: HomeActivity, position: Int) =
+        home.findViewById<RecyclerView>(R.id.home_icon_recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Each check consumes its intent, so the next check sees only the next start. */
+    private fun assertHomeOpened(home: HomeActivity, screen: Class<*>) =
+        assertEquals(screen.name, startedIntent(home).component!!.className)
 
     @Test
     fun splashOpensHomeAfterTwoSeconds() {
@@ -53,15 +58,20 @@
     @Test
     fun homeTilesOpenTheirScreens() {
         val home = launch<HomeActivity>()
-        val screens = listOf(AddEmployeeActivity::class, EmployeeListActivity::class, MarkAttendanceActivity::class,
-            EventListActivity::class, SummaryReportActivity::class, SettingActivity::class)
-        val labels = listOf("Add Employee", "List Employee", "Mark", "Events", "Summary Report", "Setting")
-        for (i in screens.indices) {
-            val tile = tiles(home).findViewHolderForAdapterPosition(i)!!.itemView
-            assertEquals(labels[i], tile.findViewById<TextView>(R.id.home_icon_label).text)
+        // The tiles in grid order, each label with the screen it opens.
+        val expectedTiles = listOf(
+            "Add Employee" to AddEmployeeActivity::class.java,
+            "List Employee" to EmployeeListActivity::class.java,
+            "Mark" to MarkAttendanceActivity::class.java,
+            "Events" to EventListActivity::class.java,
+            "Summary Report" to SummaryReportActivity::class.java,
+            "Setting" to SettingActivity::class.java
+        )
+        expectedTiles.forEachIndexed { position, (label, screen) ->
+            val tile = tileAt(home, position)
+            assertEquals(label, tile.findViewById<TextView>(R.id.home_icon_label).text)
             tile.performClick()
-            // Each check consumes its intent, so the next tile's check sees only the next start.
-            assertEquals(screens[i].java.name, startedIntent(home).component!!.className)
+            assertHomeOpened(home, screen)
         }
     }
 
@@ -85,16 +95,16 @@
         // The private field is read by reflection so the test can mark the ad as loaded.
         val ad = HomeActivity::class.java.getDeclaredField("mInterstitialAd").apply { isAccessible = true }.get(home) as InterstitialAd
         ad.setLoaded(true)
-        val tile = tiles(home).findViewHolderForAdapterPosition(1)!!.itemView
+        val tile = tileAt(home, 1)
         tile.performClick()
         // InterstitialAd.show clears loaded, so isLoaded still true means no ad was shown on the
         // first click.
         assertTrue("first navigation shows no ad", ad.isLoaded)
-        assertEquals(EmployeeListActivity::class.java.name, startedIntent(home).component!!.className)
+        assertHomeOpened(home, EmployeeListActivity::class.java)
         tile.performClick()
         // loaded is now false, so show ran, and the navigation still goes to the list screen.
         assertFalse("second navigation shows the ad", ad.isLoaded)
-        assertEquals(EmployeeListActivity::class.java.name, startedIntent(home).component!!.className)
+        assertHomeOpened(home, EmployeeListActivity::class.java)
         // The ad-show count stored for the app is expected to be 1 after the two clicks.
         assertEquals(1, Global().getAdShowCount(home))
     }
